Marking a function as done happens in the background, but the recommendation flow reads the saved list straight away. A screen that finishes a function and then moves on can therefore offer the user the function they have just completed. The random pick has a similar gap: it may return the current function while that is still undone. Callers should be able to say which functions to leave out, both when going to the next recommendation and when picking a random one. A random pick should ignore that wish if honouring it would leave nothing to choose. Existing calls must behave exactly as before.

The starting point is markSelectedFunction. It launches its work in a CoroutineScope on Dispatchers.IO and returns at once, so the caller has no way of knowing when the new list has been saved. The comment at the top of the function already says that the caller returns at once and that exceptions are dropped. I know that BatteryInfoAct calls it with a single function name and gets nothing back to wait on.

On the reading side, goRecommendFunction calls findFirstAvailable, which loads the stored list and returns the name of the first entry whose functionDone is false. Nothing orders that read after the background save. If a screen marks a function and then goes to the next recommendation, the read can come first and still find the old entry. The caller knows perfectly well which function was just finished, but it has no means of telling the recommendation flow.

Take a stored list of A undone and B undone, where the user has just finished A and the save is still pending. Today findFirstAvailable returns A, so the user is sent back to what they have just done. Once the caller can exclude A, the same stored list gives B, because the loop skips A and stops at the next undone entry. The result no longer depends on which coroutine runs first.

pickRandomFunction has a related gap that does not need a race. Its comment says that filteredList takes every undone name and can include the current one, while only fullList leaves the current one out. With A undone, B done, C done and A as the current function, filteredList holds only A. If the caller excludes A, the lists are built from B and C alone: filteredList is empty and fullList holds both B and C.

One alternative is to make markSelectedFunction suspend, or have it return something to wait on, so that callers could continue only after the save. That changes how every caller has to be written, and it makes a screen transition wait for a preference write. It also leaves the random pick as it is, because the current function can be undone for reasons that have nothing to do with a pending save. Passing the names to leave out solves both cases with information the caller already has.

Another alternative is to make pickRandomFunction always drop currentFunctionName from the undone names. That would change the results of calls that exist today, and some caller probably relies on being offered an unfinished current function. I prefer an explicit choice, so the one-argument form passes an empty set and keeps its results. With an empty set the filter removes nothing, so recommendList has the same entries in the same order as the loaded list.

I keep the existing signatures and add an overload beside each of them, instead of giving the existing functions a default parameter. Both functions are @JvmStatic, so some callers are probably Java, and Java does not see Kotlin default arguments. Explicit overloads keep the two-argument goRecommendFunction and the one-argument pickRandomFunction available to both languages. They also avoid relying on generated overloads for a suspend function. The cost is two short forwarding bodies.

The two entry points treat an exclusion that removes everything differently, and this is deliberate. For goRecommendFunction, an empty name from findFirstAvailable already has a meaning: the caller is closed without the recommendation screen. If A is the only undone entry and A is excluded, an empty name is the right answer, because the user has in effect finished everything. The comment beside that check has to be widened, since an empty name can now also mean that every undone entry is excluded.

For pickRandomFunction there is no such meaning for an empty result, because its caller expects a name. I therefore test whether the remaining entries still offer a candidate, meaning an entry that is undone or is not the current function. If none does, the whole stored list is used, as it is today. For example, with A done, B done, current A and B excluded, only A remains, and it is both done and current, so it is no candidate. The stored list is used instead, and fullList then holds B. Checking only whether the remaining list is empty would miss this case, because A is still in it.

There is one more timing detail in goRecommendFunction. The work runs in a launched coroutine, so a caller that passes a mutable set and changes it right after the call could alter the exclusions before they are read. I copy the set before the launch, which fixes the exclusions at the moment of the call. pickRandomFunction needs no copy, because it suspends its caller until the result is ready.

Neither the stored JSON nor the done flags change, since an exclusion applies only to the call that carries it. Names match exactly, which is the natural choice because callers pass the same function names that they mark. A name that is not in the list has no effect. The file header should mention exclusions too, since it describes how a name is chosen, and the comment in markSelectedFunction is a good place to point callers at the new option.

A test should pin down the order in findFirstAvailable through goRecommendFunction: with A and B undone and A excluded, B is offered, and with only A undone and excluded, no recommendation screen opens. For pickRandomFunction, A undone with B and C done and A excluded should never yield A over many draws, and the fallback example should yield B. The existing forms need a check that they still offer A in the first case and can still return an undone current function. These cases cover both the new choice and the promise that old calls are unaffected.

@@ -2,7 +2,8 @@
  * Keeps a JSON list of FunctionState entries in preferences and uses it to steer the user toward
  * app features. markSelectedFunction marks one entry as done and saves the list again.
  * findFirstAvailable and pickRandomFunction read the list back through loadRecommendList to choose
- * a function name. goRecommendFunction passes the first unfinished name to
+ * a function name, and both take names that their caller wants left out of that choice.
+ * goRecommendFunction passes the first unfinished name that is not left out to
  * FunctionRecommendActivity and closes the calling screen, and openFunctionActivity maps a name to
  * the activity that runs it. When no list is stored, a default picked by ATTUtil.isEnabled() is
  * parsed instead, and a boolean flag that defaults to true gates the whole flow.
@@ -53,7 +54,9 @@
     @JvmStatic
     fun markSelectedFunction(functionName: String) {
         // Runs on the IO dispatcher in a new scope that nothing owns, so the caller returns at
-        // once and any exception is silently dropped.
+        // once and any exception is silently dropped. The list is saved some time after the return,
+        // so a caller that goes straight on to goRecommendFunction should exclude functionName
+        // there; otherwise the old list may be read and the same function offered again.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 if (readRecommendFlag()) {
@@ -83,6 +86,22 @@
 
     @JvmStatic
     fun goRecommendFunction(activity: FragmentActivity, isShowToast: Boolean) {
+        goRecommendFunction(activity, isShowToast, emptySet())
+    }
+
+    /**
+     * Same flow as above, but a name in excludedFunctions is never recommended, even when the
+     * stored list still has it as undone. If only excluded names are undone, the caller is closed
+     * as if everything were done.
+     */
+    @JvmStatic
+    fun goRecommendFunction(
+        activity: FragmentActivity,
+        isShowToast: Boolean,
+        excludedFunctions: Set<String>
+    ) {
+        // Copied before the launch, so later changes to the caller's set have no effect.
+        val excludedNames = excludedFunctions.toSet()
         // Work starts off the main thread; the same try block covers every step, so a failure
         // anywhere falls through to the catch below.
         CoroutineScope(Dispatchers.IO).launch {
@@ -97,9 +116,9 @@
                     }
                     return@launch
                 }
-                val recommendList = findFirstAvailable()
-                // An empty name means no entry is still undone; as with a cleared flag, the caller
-                // is closed without showing the recommendation screen.
+                val recommendList = findFirstAvailable(excludedNames)
+                // An empty name means no entry is still undone, or only excluded ones are; as with
+                // a cleared flag, the caller is closed without showing the recommendation screen.
                 if (TextUtils.isEmpty(recommendList) || !readRecommendFlag()) {
                     if (isShowToast) {
                         PidManager.refreshPid(
@@ -137,13 +156,15 @@
 
     /**
      * Switches to the main dispatcher and returns the name of the first undone entry in list
-     * order, or an empty string when there is none.
-     */
-    private suspend fun findFirstAvailable(): String = withContext(Dispatchers.Main) {
+     * order that is not in excludedNames, or an empty string when there is none.
+     */
+    private suspend fun findFirstAvailable(
+        excludedNames: Set<String>
+    ): String = withContext(Dispatchers.Main) {
         var routineName = ""
         val recommendList = loadRecommendList()
         for (dataModel in recommendList) {
-            if (!dataModel.functionDone) {
+            if (!dataModel.functionDone && dataModel.functionName !in excludedNames) {
                 routineName = dataModel.functionName
                 break
             }
@@ -169,13 +190,32 @@
 
     @JvmStatic
     suspend fun pickRandomFunction(currentFunctionName: String): String =
+        pickRandomFunction(currentFunctionName, emptySet())
+
+    /**
+     * Same pick as above, but leaves out the names in excludedFunctions as long as another
+     * candidate remains. To keep an undone current function from being picked, exclude its name
+     * as well.
+     */
+    @JvmStatic
+    suspend fun pickRandomFunction(
+        currentFunctionName: String,
+        excludedFunctions: Set<String>
+    ): String =
         withContext(Dispatchers.IO) {
-            val recommendList = loadRecommendList()
+            val storedList = loadRecommendList()
+            val remainingList = storedList.filter { it.functionName !in excludedFunctions }
+            // An entry is a candidate when it is undone or is not the current function. Without
+            // any candidate left, the exclusions are ignored and the whole stored list is used.
+            val hasCandidate = remainingList.any {
+                !it.functionDone || !TextUtils.equals(it.functionName, currentFunctionName)
+            }
+            val recommendList = if (hasCandidate) remainingList else storedList
             val filteredList: MutableList<String> = ArrayList()
             val fullList: MutableList<String> = ArrayList()
 
-            // filteredList gets every undone name, which can include the current one; fullList
-            // gets every name except the current one, done or not.
+            // From recommendList, filteredList gets every undone name, which can include the
+            // current one; fullList gets every name except the current one, done or not.
             for (dataModel in recommendList) {
                 if (!dataModel.functionDone) {
                     filteredList.add(dataModel.functionName)
